The temperature helpers only go one way: they turn Fahrenheit into Celsius and nothing else. A weather source that reports Kelvin, which is a common default unit for weather services, has no helper. Neither does a consumer that wants to show a stored Celsius value in Fahrenheit. Each such place would have to write the formula inline again, with its own offset and rounding. The same helper collection should also convert Celsius to Fahrenheit and handle Kelvin in both directions, so that all temperature-scale arithmetic lives in one place. The existing Fahrenheit-to-Celsius conversion must behave exactly as it does today.

The interface's nested `Operations` class is the one home for temperature arithmetic. Today it holds two constants, `SCALE_FACTOR` (1.8F) and `ZERO_DEGREE_DIFFERENCE` (32), and one static method, `fahrenheitToCelsius`. That method subtracts 32 and divides by 1.8. The weather converters in the program probably call it on the raw value from the provider before building an information object. Every `TemperatureInformation` is therefore in Celsius, as the `getTemperature` contract says.

The gap is that this is the only direction covered. If a provider or its configuration delivers Kelvin, nothing here helps, and the converter would have to hard-code 273.15 itself. The same goes for any consumer that wants Fahrenheit back for display: it would need to repeat the 1.8 and 32 that are already private constants here. Those constants sit in a final class with a throwing private constructor, which is clearly meant as the single place for such formulas. Extending it is the natural step, not scattering the arithmetic into the converters.

I will add three static methods next to the existing one, using the same `static public float` signature style and the same kind of worked-example comment inside the body:
- `celsiusToFahrenheit` multiplies by `SCALE_FACTOR` and adds `ZERO_DEGREE_DIFFERENCE`, the exact inverse of the present method.
- `kelvinToCelsius` subtracts a new private `KELVIN_OFFSET` constant of 273.15F.
- `celsiusToKelvin` adds that offset.

I keep everything in `float`, because the existing method and its callers work in `float`. The value is only widened to `double` when it reaches `getTemperature`, so switching types would force casts on callers for no gain.

I considered adding a default method on the interface, such as a Fahrenheit getter. The comparator is written as an anonymous class rather than a lambda, which suggests the code base avoids newer language features. An added abstract method would also break every implementation. The static helpers impose nothing on implementors. I also considered a generic converter that takes a unit enum. That would add a new type and a dispatch for three formulas, which is more than the need warrants and would read differently from the one method already here.

Some examples:
- `fahrenheitToCelsius(212)` gives 100, as it does now.
- `celsiusToFahrenheit(100)` gives 100 * 1.8 + 32 = 212.
- `celsiusToFahrenheit(-40)` gives -72 + 32 = -40, the point where both scales meet.
- `kelvinToCelsius(273.15F)` gives 0.
- `celsiusToKelvin(-273.15F)` gives 0.
- `kelvinToCelsius(300)` gives about 26.85.

Before this change, none of these conversions except the first exist, so a caller holding 300 K would have to compute 300 - 273.15 on its own.

On edge cases: there is no range validation, matching the existing method. A negative Kelvin input simply yields a Celsius value below -273.15 rather than an exception. That stays consistent with `fahrenheitToCelsius`, which accepts any float, and NaN or infinities pass straight through the arithmetic. Float rounding means a round trip is not always bit-exact. For instance, 37 °C goes to roughly 98.6 °F, but 1.8F is not exactly representable, so converting back may differ in the last bits. I will not promise exactness in the documentation.

Beyond the new methods, the class Javadoc currently just says "Temperature Operation related Constants and operations". I will state which scales it handles. I will also point the `getTemperature` documentation at these helpers, so a reader knows where to convert the Celsius value. The comparator and the existing method body are untouched, and no public name changes. Every current call to `TemperatureInformation.Operations.fahrenheitToCelsius` and `getTemperature` compiles and returns the same values as before.

A test should cover several things:
- The three known reference points: water freezing at 0 °C / 32 °F / 273.15 K, water boiling at 100 °C / 212 °F, and -40 in both Fahrenheit and Celsius.
- Round trips Celsius→Fahrenheit→Celsius and Celsius→Kelvin→Celsius within a small delta.
- That `fahrenheitToCelsius` still returns 100 for 212 and 0 for 32, so the unchanged direction is guarded as well.

@@ -46,12 +46,17 @@
     };
 
     /**
-     * Temperature Operation related Constants and operations
+     * Temperature Operation related Constants and operations.
+     *
+     * Provides conversions between the Celsius scale used by {@link TemperatureInformation} and the Fahrenheit and
+     * Kelvin scales that weather sources or consumers may use. No range checks are performed; any float is accepted
+     * and results are subject to float rounding.
      */
     public final class Operations {
 
         private static final float SCALE_FACTOR = 1.8F;
         private static final int ZERO_DEGREE_DIFFERENCE = 32;
+        private static final float KELVIN_OFFSET = 273.15F;
 
         private Operations() {
             throw new UnsupportedOperationException();
@@ -69,12 +74,50 @@
             return (fahrenheit - ZERO_DEGREE_DIFFERENCE) / SCALE_FACTOR;
         }
 
+        /**
+         * Converts a temperature in Celsius degree to Fahrenheit.
+         *
+         * @param celsius the value in Celsius
+         * @return the converted value in Fahrenheit
+         */
+        static public float celsiusToFahrenheit(float celsius) {
+            // Multiplies by 1.8 and then adds 32; for example, 100 °C gives 100 * 1.8 + 32 =
+            // 212 °F.
+            return celsius * SCALE_FACTOR + ZERO_DEGREE_DIFFERENCE;
+        }
+
+        /**
+         * Converts a temperature in Kelvin to Celsius.
+         *
+         * @param kelvin the value in Kelvin
+         * @return the converted value in Celsius
+         */
+        static public float kelvinToCelsius(float kelvin) {
+            // Subtracts 273.15; for example, 273.15 K gives 0 °C.
+            return kelvin - KELVIN_OFFSET;
+        }
+
+        /**
+         * Converts a temperature in Celsius degree to Kelvin.
+         *
+         * @param celsius the value in Celsius
+         * @return the converted value in Kelvin
+         */
+        static public float celsiusToKelvin(float celsius) {
+            // Adds 273.15; for example, 0 °C gives 273.15 K.
+            return celsius + KELVIN_OFFSET;
+        }
+
     }
 
     /**
      * Returns the current temperature in degrees Celsius.
      *
+     * Use the conversions in {@link Operations} to express the value in Fahrenheit or Kelvin.
+     *
      * @return the current temperature in degrees Celsius.
+     * @see Operations#celsiusToFahrenheit(float)
+     * @see Operations#celsiusToKelvin(float)
      */
     public double getTemperature();
 }
